The download queue is not safe when several threads use it at once. Each download runs on its own thread and reports back to the queue when it ends, while the service adds, pauses, deletes and looks up tasks from its own thread. Two downloads ending together can both pick the same waiting task and start it twice, leave a free slot unused, or break the shared list while another caller is walking it. The queue should keep its running limit exactly, never start one task on two threads, and let every method be called safely from any thread.

The queue keeps a list of Task objects and decides which of them may run, with FaceApplication.num_download as the cap. startTask counts the running tasks, compares the count with the cap, sets the task's status and starts a thread. startNext finds the first waiting task and hands it to startTask. onTaskFinished removes a task and calls startNext. None of these steps is guarded in any way, and the list is walked with plain iterators.

That would be fine if only one thread touched the queue, but the program does not work that way. startTask runs every task with new Thread(task).start(), and the download task holds a reference to the queue and calls queue.onTaskFinished(this) and queue.startNext(), probably from inside its run method and so on its own download thread. The service calls getTaskById, addTask, pauseTask, deleteTask, startAll, pauseAll, size and clear, probably from its main thread. So the list and the statuses are read and written from several threads with no ordering between them.

The worst case is two downloads ending at the same moment. Take num_download 2, with A and B running and C and D waiting, in that order. Under the present code, A's thread and B's thread both call onTaskFinished. Both remove from the list at once, and the list, probably an ArrayList like the one the test hands to init, is not built for that. Then both call startNext, and both get C from getFirstWaiting, because neither has changed C's status yet. Both see that C is not running and that countRunning is below 2, so both set it running, both write status 1, and both call new Thread(C).start(). C downloads on two threads at once, and D stays waiting although a slot is free. With the lock, B's thread waits until A's thread is done: A is removed, C is chosen and started, then B is removed, getFirstWaiting skips the running C and returns D, countRunning gives 1, which is below 2, and D starts. That is the outcome the scheduler is meant to produce.

A smaller but more common case is a lookup racing a removal. The service walks the list in getTaskById while a download thread calls tasks_download.remove in onTaskFinished. The iterator in getTaskById can then throw ConcurrentModificationException, or it can miss an element or return a stale one. pauseAll, startAll and countRunning have the same exposure, because every one of them walks the list.

The cause is always the same. Each decision is made of several steps: read the status, count the running tasks, change the status. Another thread can step in between any two of them. The cure is to make each public operation one unit with respect to every other. I am going to do that with one lock held for the whole of each method that walks or changes the list, or that decides whether a task may start.

I use a private final Object as that lock, not the synchronized modifier on the methods. The queue object is shared on purpose, since the download task keeps a reference to it and the service owns it, so anything outside could synchronize on it and stall the scheduler without meaning to. A private lock keeps the whole locking scheme inside this class, where it can be reasoned about. The cost is that every method body moves one level deeper inside a synchronized block. That changes many lines but no logic.

I also thought about holding the lock only for the decision in startTask, meaning the count and the status change, and then writing the action status and starting the thread outside it. That keeps the database write out of the critical section, but it reopens a race. A task marked waiting could be started by another thread, which writes status 1, and then our late write of 3 would land on top of it, so the stored status would say waiting for a running task. A pause could also slip in between setting a task running and starting its thread. Holding the lock across the whole start keeps the stored status in the same order as the in-memory one. The price is a short database write under the lock, which is acceptable for a queue this small.

Another option was to swap the list for a concurrent one. That would break what init promises, which is that the caller's own list is stored, so changes made here are seen by whoever else holds it. It also would not make the count-then-set step in startTask atomic. So the list stays the caller's list, and I extend the comment in init to say that changes made to it from outside the class are not covered by the lock. Whether the service touches its list directly after init still has to be checked. Probably it only passes it in.

Nested calls are safe because Java monitors are reentrant. startNext holds the lock while it calls getFirstWaiting and startTask, which in turn calls countRunning. addTask calls isTaskExisted, which calls getTaskById. clear calls pauseAll. Each of these takes the same lock again without blocking. isTaskExisted and addTasks keep their bodies: the first only delegates to getTaskById, and each addTask call is atomic on its own. Two addTasks calls may interleave, but every single add-and-start still keeps the limit.

The one real hazard is deadlock. pauseTask, pauseAll and deleteTask call task.cancelTask() or task.deleteTask() while holding the lock, and startTask calls updateActionStatus. If any of those waited on a download thread that is itself blocked on this lock in onTaskFinished, the two would wait forever. cancelTask most likely just sets the cancel flag that startTask clears, and deleteTask most likely does the same plus file cleanup, so this should not happen, but it still has to be checked.

Nothing a caller sees changes in the single-threaded case. The status codes stay 1 and 3, the log texts stay, the waiting order is still list order, and size still returns 0 before init. Every call the service, the download task and the test make today compiles and behaves as before. The only difference is that concurrent calls now run one after another. The class header gains a sentence saying this. The comments inside startTask, onTaskFinished, init and clear are re-wrapped for the deeper indent, and the startTask comment now says why the check, the count and the status change must happen together.

A test should pin down the limit under contention. Set num_download to a small value, add more tasks than the limit from several threads at once, and then call onTaskFinished from several threads. After each round, countRunning must never exceed the limit, and no task may have had its run method entered twice. A second test can walk the queue with getTaskById on one thread while another thread removes tasks through onTaskFinished, and check that no ConcurrentModificationException is thrown.

@@ -4,7 +4,9 @@
  * slot is free and otherwise marks it waiting. startNext, called when a task finishes, fails,
  * pauses or is deleted, starts the first waiting task in list order. Status codes 1 (started) and
  * 3 (waiting) are written as action status. init must be called before any method that walks the
- * list.
+ * list. Every method that walks or changes the list, or decides whether a task may start, holds a
+ * private lock, since download threads call onTaskFinished and startNext while the service calls
+ * the rest; so the limit holds exactly and no task is started on two threads.
  */
 package com.prirorio.face.scenedownload;
 
@@ -23,51 +25,68 @@
 
     private List<Task> tasks_download;
     public Map<Integer, Notification> map_notification = new HashMap<Integer, Notification>();
+    // Guards tasks_download and the status of its tasks. Nothing outside this class can hold it,
+    // so no other code can stall the queue by locking on it.
+    private final Object lock = new Object();
 
     public void init(List<Task> list) {
-        // Stores the caller's list itself, so changes made here are seen by whoever else holds it.
-        tasks_download = list;
+        synchronized (lock) {
+            // Stores the caller's list itself, so changes made here are seen by whoever else holds
+            // it. Changes made to that list outside this class are not covered by the lock.
+            tasks_download = list;
+        }
     }
 
     public int countRunning() {
-        int count = 0;
-        Iterator<Task> iter = tasks_download.iterator();
-        while (iter.hasNext()) {
-            Task t = iter.next();
-            if (t.getStatus() == Task.STATUS_RUNNING) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (lock) {
+            int count = 0;
+            Iterator<Task> iter = tasks_download.iterator();
+            while (iter.hasNext()) {
+                Task t = iter.next();
+                if (t.getStatus() == Task.STATUS_RUNNING) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Returns the waiting task in list order, so tasks start in the order they were added.
      */
     public Task getFirstWaiting() {
-        Iterator<Task> iter = tasks_download.iterator();
-        while (iter.hasNext()) {
-            Task t = iter.next();
-            if (t.getStatus() == Task.STATUS_WAITING) {
-                return t;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            Iterator<Task> iter = tasks_download.iterator();
+            while (iter.hasNext()) {
+                Task t = iter.next();
+                if (t.getStatus() == Task.STATUS_WAITING) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public void startNext() {
-        Task t = getFirstWaiting();
-        if (t != null) {
-            Log.i("test", "自动开启下一个：" + t.getTaskId());
-            startTask(t);
+        synchronized (lock) {
+            // Finding and starting happen under one lock, so two finishing threads cannot both
+            // pick the same waiting task.
+            Task t = getFirstWaiting();
+            if (t != null) {
+                Log.i("test", "自动开启下一个：" + t.getTaskId());
+                startTask(t);
+            }
         }
     }
 
     public void onTaskFinished(Task task) {
         if (task != null) {
-            // Removal frees a running slot before startNext counts the running tasks.
-            tasks_download.remove(task);
-            startNext();
+            synchronized (lock) {
+                // Removal frees a running slot before startNext counts the running tasks, under
+                // the same lock.
+                tasks_download.remove(task);
+                startNext();
+            }
         }
     }
 
@@ -76,14 +95,16 @@
     }
 
     public Task getTaskById(String id) {
-        Iterator<Task> iter = tasks_download.iterator();
-        while (iter.hasNext()) {
-            Task task = iter.next();
-            if (task.getTaskId().equals(id)) {
-                return task;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            Iterator<Task> iter = tasks_download.iterator();
+            while (iter.hasNext()) {
+                Task task = iter.next();
+                if (task.getTaskId().equals(id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,11 +114,13 @@
      */
     public void addTask(Task task) {
         if (task != null) {
-            // A task whose id is already queued is not added again, but it is still started.
-            if (!isTaskExisted(task)) {
-                tasks_download.add(task);
-            }
-            startTask(task);
+            synchronized (lock) {
+                // A task whose id is already queued is not added again, but it is still started.
+                if (!isTaskExisted(task)) {
+                    tasks_download.add(task);
+                }
+                startTask(task);
+            }
         }
     }
 
@@ -109,22 +132,26 @@
 
     public void startTask(Task task) {
         if (task != null) {
-            // Clearing the flag lets a paused or cancelled task run again.
-            task.isCancel = false;
-            if (task.getStatus() != Task.STATUS_RUNNING) {
-                int countRunning = countRunning();
-                // With num_download 2 and two tasks running, a third is marked waiting with status
-                // code 3 and starts later through startNext.
-                if (countRunning < FaceApplication.num_download) {
-                    Log.w("test", "开启任务：" + task.getTaskId());
-                    task.setStatus(Task.STATUS_RUNNING);
-                    FaceApplication.sceneDownModel.updateActionStatus(task.getTaskId(), 1);
-                    // Each start gets a new thread, which runs the task's run method.
-                    new Thread(task).start();
-                } else {
-                    Log.w("test", "排队任务：" + task.getTaskId());
-                    task.setStatus(Task.STATUS_WAITING);
-                    FaceApplication.sceneDownModel.updateActionStatus(task.getTaskId(), 3);
+            synchronized (lock) {
+                // Clearing the flag lets a paused or cancelled task run again.
+                task.isCancel = false;
+                // The status check, the count and the status change happen under one lock, so two
+                // callers can neither both take the last free slot nor start one task twice.
+                if (task.getStatus() != Task.STATUS_RUNNING) {
+                    int countRunning = countRunning();
+                    // With num_download 2 and two tasks running, a third is marked waiting with
+                    // status code 3 and starts later through startNext.
+                    if (countRunning < FaceApplication.num_download) {
+                        Log.w("test", "开启任务：" + task.getTaskId());
+                        task.setStatus(Task.STATUS_RUNNING);
+                        FaceApplication.sceneDownModel.updateActionStatus(task.getTaskId(), 1);
+                        // Each start gets a new thread, which runs the task's run method.
+                        new Thread(task).start();
+                    } else {
+                        Log.w("test", "排队任务：" + task.getTaskId());
+                        task.setStatus(Task.STATUS_WAITING);
+                        FaceApplication.sceneDownModel.updateActionStatus(task.getTaskId(), 3);
+                    }
                 }
             }
         }
@@ -132,27 +159,33 @@
 
     public void pauseTask(Task task) {
         if (task != null) {
-            task.cancelTask();
-            task.setStatus(Task.STATUS_PAUSE);
-            // Pausing frees a slot, so the next waiting task starts.
-            startNext();
+            synchronized (lock) {
+                task.cancelTask();
+                task.setStatus(Task.STATUS_PAUSE);
+                // Pausing frees a slot, so the next waiting task starts.
+                startNext();
+            }
         }
     }
 
     public void deleteTask(Task task) {
         if (task != null) {
-            task.deleteTask();
-            tasks_download.remove(task);
-            startNext();
+            synchronized (lock) {
+                task.deleteTask();
+                tasks_download.remove(task);
+                startNext();
+            }
         }
     }
 
     public void startAll() {
-        // Tasks earlier in the list fill the free slots; the rest become waiting.
-        Iterator<Task> iter = tasks_download.iterator();
-        while (iter.hasNext()) {
-            Task t = iter.next();
-            startTask(t);
+        synchronized (lock) {
+            // Tasks earlier in the list fill the free slots; the rest become waiting.
+            Iterator<Task> iter = tasks_download.iterator();
+            while (iter.hasNext()) {
+                Task t = iter.next();
+                startTask(t);
+            }
         }
     }
 
@@ -160,24 +193,30 @@
      * Unlike pauseTask, this starts no waiting task, since every unfinished task is paused.
      */
     public void pauseAll() {
-        Iterator<Task> iter = tasks_download.iterator();
-        while (iter.hasNext()) {
-            Task t = iter.next();
-            if (t.getStatus() != Task.STATUS_FINISHED) {    //不是结束状态
-                t.cancelTask();
-                t.setStatus(Task.STATUS_PAUSE);
+        synchronized (lock) {
+            Iterator<Task> iter = tasks_download.iterator();
+            while (iter.hasNext()) {
+                Task t = iter.next();
+                if (t.getStatus() != Task.STATUS_FINISHED) {    //不是结束状态
+                    t.cancelTask();
+                    t.setStatus(Task.STATUS_PAUSE);
+                }
             }
         }
     }
 
     public int size() {
-        return tasks_download == null ? 0 : tasks_download.size();
+        synchronized (lock) {
+            return tasks_download == null ? 0 : tasks_download.size();
+        }
     }
 
     public void clear() {
-        // Pausing first sets each task's cancel flag, so running threads stop even after the list
-        // is emptied.
-        pauseAll();
-        tasks_download.clear();
+        synchronized (lock) {
+            // Pausing first sets each task's cancel flag, so running threads stop even after the
+            // list is emptied.
+            pauseAll();
+            tasks_download.clear();
+        }
     }
 }
